The queue list does not keep its state. The scroll offset is written into the saved-instance bundle but never read back. The search text is not saved at all. After a rotation, or when the screen comes back from the back stack, the user sees the whole queue from the top.

Text typed into the search field while the queue is still loading is also dropped, so the list can show every song under a filter the user already entered.

The list should come back with the same filter and scroll position, and it should honour a query typed during loading.

Today the fragment builds its list asynchronously. A background thread spins until App.getOriginalQueue() is non-null. It then posts a runnable to the UI thread that clones the queue into a SongAdapter, sets the click listener, attaches the adapter to recyclerView and adds a divider decoration. Searching goes through onQueryTextChange. It returns early while adapter is null, and otherwise filters the full original queue with filterItems and scrolls to position 0. onSaveInstanceState puts recyclerView.computeVerticalScrollOffset() under scrollKey whenever recyclerView exists.

The clearest gap is that scrollKey is write-only. onCreateView receives savedInstanceState (it is even declared final) but never looks at it. The saved offset is thrown away and every recreation starts at the top. The search text is never saved, so a filtered list comes back unfiltered.

The second gap is the early return in onQueryTextChange. While adapter is null the query is simply discarded, because nothing records it. The activity wires this fragment in as the SearchView's query listener, so a user who types before the queue arrives gets the full, unfiltered queue once loading finishes.

I want the fragment to remember what the user did with the list. I will add a currentQuery field, starting empty, and a pendingScrollY field, starting at 0. onQueryTextChange assigns currentQuery first, turning null into an empty string, and only then checks adapter. Its filtering through the query parameter stays exactly as it is, so the existing behaviour of always filtering the full original queue and jumping to row 0 is kept. In onCreateView a non-null savedInstanceState fills both fields, from a new queryKey and from the existing scrollKey. The meaning of scrollKey stays a pixel offset, so anything that writes or reads that entry keeps working.

The loader's UI runnable then does the restoring. After constructing the adapter from the cloned queue, it calls adapter.updateItems(filterItems(App.getOriginalQueue(), currentQuery)) if currentQuery is not empty. This is the same call onQueryTextChange makes, so a restored filter and a freshly typed one behave the same. After the adapter and the decoration are attached, a small helper schedules the scroll.

The scroll is the subtle part. Right after setAdapter the RecyclerView has no laid-out children, so a scrollBy at that moment would have nothing to scroll through. I considered switching the saved value to a first-visible position plus offset and using scrollToPositionWithOffset, which works before layout. That would change what the saved bundle holds under an existing key, though, and the offset being saved today is already in pixels. Instead the helper registers a one-shot ViewTreeObserver.OnGlobalLayoutListener. In the callback it removes itself, calls list.scrollBy(0, pendingScrollY) and clears pendingScrollY. The filter is applied before setAdapter, so the first layout already holds the same filtered rows whose offset was saved, and the pixel value lines up. If the queue has shrunk, scrollBy simply stops at the end of the content. This needs a new import of android.view.ViewTreeObserver.

Saving has to account for the time between restore and first layout. If onSaveInstanceState ran then, computeVerticalScrollOffset would report 0 and overwrite the offset that is still waiting. A helper called currentScrollY settles this. A positive pendingScrollY wins. Otherwise a built list (recyclerView and adapter both non-null) reports its live offset. Anything else gives 0. Together with currentQuery under queryKey, that value is what gets saved.

The back stack is the other path. When the fragment's view is destroyed and recreated without the fragment itself being recreated, onCreateView gets a null bundle and onSaveInstanceState may never have run. A new onDestroyView therefore stores currentScrollY() into pendingScrollY. currentQuery already lives in a field and survives. The next onCreateView starts a fresh loader, which finds both values and restores them.

onDestroyView also sets recyclerView and adapter to null. This matters for the loader. The loader thread keeps spinning after the view is gone, and its UI runnable used to write through the recyclerView field. After a recreation that field already points at the new view, which also has its own loader. Both runnables would then set adapters and each would add a DividerItemDecoration to the same new list, doubling the dividers.

I capture the view the loader was started for as a final local, list. The runnable returns at once unless recyclerView is still that same object, and it then works only with list. The global-layout callback makes the same check before scrolling, so a view torn down before its first layout does not consume the pending offset.

Nulling adapter also keeps the query and index callbacks away from dead rows. onQueryTextChange already returns early on a null adapter, and with the new ordering it still records the query. The index listener already copies adapter and null-checks it, so it becomes a no-op. Because adapter is null whenever recyclerView is null, the recyclerView.scrollToPosition(0) after the adapter check is never reached with a null view.

Here is an example. The user types "love" into a queue of "Lovely Day", "Rain" and "Endless Love", scrolls the filtered list down 480 pixels, and rotates. Today the bundle holds 480 under scrollKey and nothing else, and the new view shows all three songs from the top. With the change the bundle holds "love" under queryKey and 480 under scrollKey. The loader builds the adapter, narrows it to "Lovely Day" and "Endless Love", and after the first layout scrolls by 480, clamped to what two rows allow.

A second example is typing "rain" while the queue is still null. Today onQueryTextChange returns false, the text is lost, and all three songs appear once the queue arrives. Now currentQuery becomes "rain", the early return still happens, and the loader shows only "Rain" when it builds the list.

Some things stay as they are. filterItems keeps its signature and logic, so the package-level caller that filters songs gets identical results. newInstance, the constructor and the listener interface are unchanged, and the existing screen test that opens this fragment from the queue navigation entry needs no change. A test should pin down the two recreation paths and the loading case. One rotation with a non-empty filter and a non-zero offset should show the same filtered rows at the same offset. A query entered before the queue exists should be in effect once the list appears. A recreation started before the first loader finished should still end with a single divider decoration.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +37,18 @@
 
 
     private final String scrollKey = "telvorix.visualplayer.KEY_SCORLL_Y";
+    private final String queryKey = "telvorix.visualplayer.KEY_QUERY";
     RecyclerView recyclerView;
+    /**
+     * Last text typed into the search field. Kept even while the list is still loading so the
+     * filter can be applied as soon as the adapter exists, and saved with the instance state.
+     */
+    String currentQuery = "";
+    /**
+     * Vertical scroll offset in pixels still waiting to be restored once the list has been built
+     * and laid out; 0 when there is nothing to restore.
+     */
+    int pendingScrollY = 0;
     /**
      * Null until the loader runnable runs; query callbacks and the index listener check it.
      */
@@ -78,7 +90,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        if (adapter == null) return false; // still loading: no list to filter yet
+        // Remembered first, so text typed while loading is applied when the list is built.
+        currentQuery = query == null ? "" : query;
+        if (adapter == null) return false; // still loading: the loader applies currentQuery
         // Always filters the full original queue, so deleting characters widens the result again.
         ArrayList filterItems = filterItems(App.getOriginalQueue(), query);
         adapter.updateItems(filterItems);
@@ -104,6 +118,14 @@
         View view = inflater.inflate(R.layout.fragment_song_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewSongs);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: take back the filter and
+            // the scroll offset saved by onSaveInstanceState.
+            currentQuery = savedInstanceState.getString(queryKey, "");
+            pendingScrollY = savedInstanceState.getInt(scrollKey, 0);
+        }
+        // The loader only fills the list it was started for; a newer view has its own loader.
+        final RecyclerView list = recyclerView;
         final Activity activity = getActivity();
         new Thread(new Runnable() {
             @Override
@@ -113,6 +135,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (recyclerView != list) {
+                            // The view was destroyed or replaced before the queue appeared.
+                            return;
+                        }
                         // Built on the UI thread; the clone gives the adapter a list object
                         // separate from App's queue.
                         adapter = new SongAdapter((ArrayList<Song>) App.getOriginalQueue().clone(), R.layout.list_item_song);
@@ -123,9 +149,14 @@
                                 App.playSong(context, data);
                             }
                         });
-                        recyclerView.setAdapter(adapter);
+                        if (!currentQuery.isEmpty()) {
+                            // Reapplies a filter typed during loading or saved before recreation.
+                            adapter.updateItems(filterItems(App.getOriginalQueue(), currentQuery));
+                        }
+                        list.setAdapter(adapter);
                         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
-                        recyclerView.addItemDecoration(dividerItemDecoration);
+                        list.addItemDecoration(dividerItemDecoration);
+                        restoreScroll(list);
                     }
                 });
             }
@@ -148,9 +179,47 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (recyclerView != null) {
-            // Saves the offset in pixels when the view exists.
-            outState.putInt(scrollKey, recyclerView.computeVerticalScrollOffset());
-        }
+        outState.putString(queryKey, currentQuery);
+        // Saves the offset in pixels, including one that has not been restored yet.
+        outState.putInt(scrollKey, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for when the view is created again from the back stack, which brings no saved
+        // state bundle.
+        pendingScrollY = currentScrollY();
+        // Lets a loader still waiting for the queue see that its list is gone, and keeps the
+        // query and index callbacks away from the old rows.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Offset to remember for this list: one still waiting to be restored wins, otherwise the
+     * live offset of a built list, otherwise 0.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0) return pendingScrollY;
+        if (recyclerView != null && adapter != null) return recyclerView.computeVerticalScrollOffset();
+        return 0;
+    }
+
+    /**
+     * Scrolls the freshly built list by pendingScrollY after its first layout, when it has rows
+     * to scroll through. The offset is cleared once used.
+     */
+    private void restoreScroll(final RecyclerView list) {
+        if (pendingScrollY <= 0) return;
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (recyclerView != list) return; // the view went away before its first layout
+                list.scrollBy(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        });
     }
 }
